Claims currently protect nothing. Any player can still break or place blocks inside someone else's claimed chunk, because no event handling is in place, and the trust command does nothing at all: it always reports a usage failure and the trust map it should fill is never touched. Owners need their claimed chunks to be closed to other players' block breaking and placing, and they need a way to let named online players build in a chunk they own. Trust should belong to the claim, so unclaiming or abandoning a chunk must also drop the trust given there.

The plugin keeps claims in `claimedChunks`, keyed by `getClaimKey`, which turns a location into a world name plus chunk coordinates. `ClaimCommandExecutor` adds an entry only when the chunk is free, `UnclaimCommandExecutor` removes the current chunk's entry only for its owner, and `AbandonAllClaimsCommandExecutor` removes every entry the sender owns. That part of the bookkeeping is sound. What is missing is everything that makes a claim mean anything.

`ClaimListener` is registered in `onEnable` but has no handlers, so claiming a chunk changes nothing for other players. `TrustCommandExecutor` returns false unconditionally, which makes the server print the command's usage every time, and `trustedPlayers` is declared with a getter but never written or read. The header comment also only talks about claiming, unclaiming and abandoning, which matches that nothing else works yet.

I want one place that answers whether a player may build at a location, because the break and place handlers both need the same answer and the rule belongs to the plugin's claim data rather than to the listener. So I add `canBuild(Player, Location)` on `ClaimPlugin`: it looks up the claim under the location's key; an unclaimed chunk or one owned by the player is open; otherwise the player must be in the trusted set stored under that same key. Keying `trustedPlayers` by the claim key fits its declared type, `Map<String, Set<UUID>>`, and keeps trust per chunk, which matches how claims are made one chunk at a time. I document that key on the field so the two maps are obviously parallel.

The listener gets two handlers, one for `BlockBreakEvent` and one for `BlockPlaceEvent`. Each asks `canBuild` with the event's player and the block's location, cancels the event when the answer is no, and tells the player the chunk is claimed. For a placement the event's block is the newly placed one, so the check is made against the chunk the block lands in, not the chunk the player stands in. I mark the handlers `ignoreCancelled = true` so that an event another plugin already cancelled is not touched again and the player is not sent a pointless message.

For the trust command, the sender is cast to `Player` the same way the other executors do it, so a console sender still fails just as it does for claim and unclaim; I am not changing that behaviour here. With anything other than exactly one argument the executor returns false, which keeps the server's usage message for malformed input. The sender must own the claim on the chunk they stand in; otherwise they get a message and nothing changes. The target is resolved with `getPlayerExact` on the sender's server, so only an online player with that exact name can be trusted. If found, their UUID goes into the set for the chunk key, created with `computeIfAbsent` and a `HashSet` on first use.

I considered resolving offline players too, but the library's offline lookup by name is deprecated and can hit the network; an exact online match is predictable and enough for a first version. I also considered trusting a player across all of the owner's claims, but the map's shape and the per-chunk nature of every other command point to per-chunk trust.

Trust has to die with the claim, or a stale trust list would silently grant building rights to whoever is on it when someone else later claims the same chunk. Since `putIfAbsent` in the claim command creates a fresh entry without knowing about old trust, the cleanup must happen on the removal side.

In the unclaim executor I keep the existing `computeIfPresent`, but now keep its result. That method returns null both when the key was absent and when the remapping function returned null and removed the entry, and it returns the claim when another player owns it. So a null result means the chunk is now unclaimed either way, and removing the trust entry for that key is correct in both cases: when the key was absent there should be no trust entry anyway. The lambda parameter has to be renamed from `key`, because a lambda parameter cannot share a name with the new local variable holding the claim key.

In the abandon executor the removal through `values()` stays as it is. Afterwards I call `retainAll` on the key set of `trustedPlayers` with the key set of `claimedChunks`, which drops every trust list whose chunk no longer has a claim. That is simpler than switching to an entry-set iteration that removes from two maps at once, and it also sweeps up any trust entry that somehow outlived its claim. Its cost is proportional to the number of trust entries, which is small.

Concrete cases help me check the rule. Say player A has claimed the chunk for world "world" at chunk 3, -2, which covers a block at x=50, z=-20. Player B breaks that block. Today the listener has no handler, so the break goes through. With the new lines `canBuild` finds A's claim, B is not the owner and the key "world,3,-2" has no trust set, so the event is cancelled and B is told the chunk is claimed. If A stands in that chunk and runs trust with B's exact name while B is online, B's UUID is added under "world,3,-2" and B's next break there is allowed. Today that same command returns false and only prints usage.

A second case: A runs abandonallclaims while owning "world,3,-2" and "world,0,0", each with a trust entry, and C owns "world,1,1" with a trust entry. Afterwards the claim map holds only "world,1,1", and the key set intersection leaves only C's trust entry.

Edge cases I am accepting: an owner trusting themselves only adds a redundant UUID, since owners pass the check anyway. Trusting a player in an unclaimed chunk, or in another player's chunk, is refused with a message. Blocks in unclaimed chunks remain open to everyone, so the listener changes nothing for the wild. Other ways of altering blocks, such as explosions, buckets or pistons, are outside this change; break and place are the core protection the claim exists for.

Tests should pin down that a non-owner's break and place in a claimed chunk are cancelled, that the owner's are not, that a trusted player's are not, and that unclaimed chunks are unaffected. They should check that trust is refused outside the sender's own claim and for an unknown name, that unclaiming by the owner clears the chunk's trust while an unclaim attempt by a non-owner leaves both maps alone, and that abandoning clears only the abandoned chunks' trust. The header comment gets updated to describe trust and protection so it stays accurate.

@@ -2,12 +2,15 @@
  * Keeps chunk claims in memory on the plugin instance, in a map keyed by world name and chunk
  * coordinates. onEnable hands this plugin to each command executor so they all share that map.
  * Claiming adds an entry only for an unclaimed chunk, unclaiming removes the current chunk's entry
- * only for its owner, and abandoning removes every entry the sender owns.
+ * only for its owner, and abandoning removes every entry the sender owns. An owner can trust an
+ * online player in a chunk they own; only the owner and trusted players may break or place blocks
+ * in a claimed chunk. Trust for a chunk is dropped whenever its claim is removed.
  */
 package com.yourname.claimplugin;
 
 import java.time.Instant;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -17,7 +20,10 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ClaimPlugin extends JavaPlugin {
@@ -26,6 +32,9 @@
      * Holds one claim per chunk, under keys built by getClaimKey, for example "world,3,-2".
      */
     private final Map<String, ClaimData> claimedChunks = new HashMap<>();
+    /**
+     * Players trusted to build in a claimed chunk, under the same keys as claimedChunks.
+     */
     private final Map<String, Set<UUID>> trustedPlayers = new HashMap<>();
 
     public Map<String, ClaimData> getClaimedChunks() {
@@ -58,6 +67,20 @@
         return worldName + "," + chunkX + "," + chunkZ;
     }
 
+    /**
+     * An unclaimed chunk is open to everyone; a claimed chunk only to its owner and the players
+     * trusted there.
+     */
+    public boolean canBuild(Player player, Location location) {
+        String key = getClaimKey(location);
+        ClaimData claim = claimedChunks.get(key);
+        if (claim == null || claim.getOwner().equals(player.getUniqueId())) {
+            return true;
+        }
+        Set<UUID> trusted = trustedPlayers.get(key);
+        return trusted != null && trusted.contains(player.getUniqueId());
+    }
+
     record ClaimCommandExecutor(ClaimPlugin plugin) implements CommandExecutor {
         @Override
         public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -74,7 +97,24 @@
     record TrustCommandExecutor(ClaimPlugin plugin) implements CommandExecutor {
         @Override
         public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-            return false;
+            Player player = (Player) sender;
+            if (args.length != 1) {
+                return false;
+            }
+            String key = plugin.getClaimKey(player.getLocation());
+            ClaimData claim = plugin.claimedChunks.get(key);
+            if (claim == null || !claim.getOwner().equals(player.getUniqueId())) {
+                player.sendMessage("You can only trust players in a chunk you have claimed.");
+                return true;
+            }
+            Player target = player.getServer().getPlayerExact(args[0]);
+            if (target == null) {
+                player.sendMessage("No online player is named " + args[0] + ".");
+                return true;
+            }
+            plugin.trustedPlayers.computeIfAbsent(key, k -> new HashSet<>()).add(target.getUniqueId());
+            player.sendMessage(target.getName() + " can now build in this chunk.");
+            return true;
         }
     }
 
@@ -83,10 +123,15 @@
         public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
             Player player = (Player) sender;
             UUID owner = player.getUniqueId();
+            String key = plugin.getClaimKey(player.getLocation());
             // A null result from the remapping function deletes the entry; an absent key or
             // another owner's claim leaves the map as it was.
-            plugin.claimedChunks.computeIfPresent(plugin.getClaimKey(player.getLocation()),
-                    (key, claim) -> claim.getOwner().equals(owner) ? null : claim);
+            ClaimData remaining = plugin.claimedChunks.computeIfPresent(key,
+                    (k, claim) -> claim.getOwner().equals(owner) ? null : claim);
+            // Trust belongs to the claim, so it goes once the chunk is no longer claimed.
+            if (remaining == null) {
+                plugin.trustedPlayers.remove(key);
+            }
             return true;
         }
     }
@@ -98,11 +143,28 @@
             // Removing through the values view deletes the whole map entries; a sender with no
             // claims leaves the map unchanged.
             plugin.claimedChunks.values().removeIf(claim -> claim.getOwner().equals(owner));
+            // Trust lists for chunks that are no longer claimed go with them.
+            plugin.trustedPlayers.keySet().retainAll(plugin.claimedChunks.keySet());
             return true;
         }
     }
 
     record ClaimListener(ClaimPlugin plugin) implements Listener {
+        @EventHandler(ignoreCancelled = true)
+        public void onBlockBreak(BlockBreakEvent event) {
+            if (!plugin.canBuild(event.getPlayer(), event.getBlock().getLocation())) {
+                event.setCancelled(true);
+                event.getPlayer().sendMessage("This chunk is claimed by another player.");
+            }
+        }
+
+        @EventHandler(ignoreCancelled = true)
+        public void onBlockPlace(BlockPlaceEvent event) {
+            if (!plugin.canBuild(event.getPlayer(), event.getBlock().getLocation())) {
+                event.setCancelled(true);
+                event.getPlayer().sendMessage("This chunk is claimed by another player.");
+            }
+        }
     }
 
     /**
